A progress dialog can never be left by the user. It is always non-cancelable: Back does nothing and there is no button. A long bridge search or connection attempt therefore holds the user on a spinner until the work ends by itself.

Screens should be able to open a progress dialog that the user may abandon, with Back or an optional cancel button, and be told when that happens so they can stop the work. Closing the dialog from code must not count as a cancel. Every existing way of opening and closing the progress dialog must behave exactly as it does today.

Today showProgressDialog first closes any open dialog. It then builds a ProgressDialog for the given context, sets the message from the string resource, calls setCancelable(false) and shows it. The comment beside that call describes the result: only closeProgressDialog or the next showProgressDialog can end it. That suits short loads. The program also uses the same dialog for bridge searching and connecting, with the search_progress and connecting strings. Those can take a long time, and the user has no way out short of killing the screen. Nothing in the class lets a caller offer cancellation, and nothing reports it.

I want an opt-in. Callers pass a listener, and if it is present the dialog becomes cancelable and the listener hears about a cancel. Callers that pass nothing get today's dialog. So I keep the two-argument showProgressDialog with its signature. It becomes a thin call into a new four-argument overload, passing 0 for the button label and null for the listener. The loading calls in the editor, FAQ and local screens, and the two calls in the bridge finder, keep compiling and keep getting a non-cancelable dialog.

I considered reusing SMLAlertDialogInterface for the callback, since it already exists. But its onFinished(boolean confirmed) describes a yes/no answer, and a cancel has no "confirmed" side. A caller would have to remember that false means "the user gave up" and that true never comes. A small dedicated interface with a single no-argument method is clearer. It sits next to the existing one, named in the same style.

The important distinction is between the user cancelling and code closing the dialog. Android already draws that line: cancel() runs the OnCancelListener, while dismiss() does not. closeProgressDialog only ever calls dismiss(), and showProgressDialog reaches old dialogs through closeProgressDialog. So a replaced or programmatically closed dialog never calls its listener. I still want that written down, so I add a line to the comment in closeProgressDialog. I hook the listener with setOnCancelListener. That covers Back, which cancels a cancelable dialog. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner cannot abandon a search.

For the optional button I use setButton with BUTTON_NEGATIVE and the text from cancelRes. Its click handler just calls cancel() on the dialog, so Back and the button reach the user's code through the same single path. Dialog.cancel() guards against running twice. If the user presses the button and the framework then dismisses the dialog after the click, the listener still fires once, and a second dismiss of a closed dialog is harmless. A cancelRes of 0 means no button, and only Back cancels. When there is no listener, cancelRes is ignored, so the delegating two-argument method can safely pass 0.

The singleton has one more wrinkle. When the user cancels, the field progressDialog would still hold the dead dialog and, through it, the activity's context, until the next show or close. I route both cancel paths through a private helper. It clears the field, but only when the field still points to the dialog being cancelled. This protects against a newer dialog having replaced it between the cancel and the handler running, because I must not forget the newer one. The helper then calls the listener. After that, a later closeProgressDialog finds null and does nothing, which matches that method's own comment about repeated calls. To make the identity check possible I build the dialog in a final local and assign it to the field just before show(). The field is therefore still set after the old dialog has been closed, as it is today.

Take the bridge search call with R.string.search_progress and this. Today it runs setCancelable(false), and Back is swallowed. Under the new lines it reaches the overload with cancelRes 0 and a null listener, takes the listener == null branch, still calls setCancelable(false) and adds no button. That is the same dialog as before. If the bridge finder later passes a listener and a label resource, the dialog shows that label as a negative button. Back or the button then runs the listener once, and progressDialog becomes null. If instead the search finishes first and the screen calls closeProgressDialog(), the dialog is dismissed and the listener stays silent.

The header comment at the top says the singleton holds at most one progress dialog and that the choice dialog reports through SMLAlertDialogInterface. I extend it to mention that a progress dialog may be opened cancelable and reports through the new listener. The Back comment in showProgressDialog moves into the non-cancelable branch, where it stays true. The field comment about closeProgressDialog closing whichever dialog was opened last is still accurate. No new import is needed, because DialogInterface is already imported and setButton and setCanceledOnTouchOutside belong to the dialog classes in use. The cancel callback arrives on the main thread, because the dialog posts it through its own handler. Callers can therefore stop their work or update views directly in it.

A test should pin down four things. The two-argument call yields a non-cancelable dialog with no negative button. With a listener, cancel() on the dialog calls the listener exactly once and leaves closeProgressDialog a no-op afterwards. closeProgressDialog on a cancelable dialog never calls the listener. Opening a second dialog while the first is showing dismisses the first without calling its listener. The test support code probably resets the singleton between tests, which it appears to do for SMLAlertDialog already. Each case then starts from an empty field.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holds at most one progress dialog, and opening a new one closes the
  * previous one. The choice and error dialogs are static and keep no state; the choice dialog
- * reports the user's answer through SMLAlertDialogInterface.
+ * reports the user's answer through SMLAlertDialogInterface. A progress dialog may be opened so
+ * that the user can cancel it; it then reports that through SMLProgressCancelListener.
  */
 package com.brilavex.syncmylights;
 
@@ -16,6 +17,14 @@
 public class SMLAlertDialog {
     public interface SMLAlertDialogInterface {
         void onFinished(boolean confirmed);
+    }
+
+    /**
+     * Hears that the user left a cancelable progress dialog with Back or its cancel button.
+     * Closing the dialog from code never calls it.
+     */
+    public interface SMLProgressCancelListener {
+        void onProgressCancelled();
     }
 
     /**
@@ -37,22 +46,63 @@
 
     /** Shows the text in the one progress dialog, closing any that is open. */
     public void showProgressDialog(int stringRes, Context context) {
+        showProgressDialog(stringRes, context, 0, null);
+    }
+
+    /**
+     * Like showProgressDialog(int, Context), but when a listener is given the user may leave the
+     * dialog with Back, or with a button labelled cancelRes unless cancelRes is 0, and the
+     * listener hears about it. Without a listener cancelRes is ignored.
+     */
+    public void showProgressDialog(int stringRes, Context context, int cancelRes,
+                                   final SMLProgressCancelListener listener) {
         // Closes the earlier dialog first so its reference is not lost while it is still showing.
         closeProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(stringRes));
-        // Back cannot dismiss it; only closeProgressDialog or the next showProgressDialog ends it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(stringRes));
+        if (listener == null) {
+            // Back cannot dismiss it; only closeProgressDialog or the next showProgressDialog ends it.
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            // A stray tap beside the dialog should not abandon the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onUserCancelled(dialog, listener);
+                }
+            });
+            if (cancelRes != 0) {
+                // The button cancels too, so Back and the button reach the listener the same way.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(cancelRes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.cancel();
+                            }
+                        });
+            }
+        }
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public void closeProgressDialog() {
         // Can be called when no dialog is open; clearing the reference makes a second call do
-        // nothing.
+        // nothing. It dismisses rather than cancels, so a cancel listener is not told.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void onUserCancelled(ProgressDialog dialog, SMLProgressCancelListener listener) {
+        // Forget the dialog only if it is still the current one, so a newer dialog stays reachable.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        listener.onProgressCancelled();
     }
 
     public static void showChoiceDialog(Context context, String title, String message, int yesRes, int noRes,
